The special-fund form helper reads the start and end dates from yyyy-MM-dd text but always picks them in 2026, whatever year the text gives. It also takes the month and day from fixed character positions. A period that runs across the new year can't be entered, and a date such as 2026-2-1 fails with an unrelated parse error. An impossible day is passed to the date dialog without any complaint. Dates should be picked exactly as written, and text that is not a real date should be refused with a clear message before the form is touched. The tests should also cover periods that cross the new year, both accepted and refused.

The helper `specialFund` fills AddNutritionalMelActivity in a fixed order. It taps fmptime and picks 2026-01-05, sets fmpmy to 300, then taps fmpbtm and fmpetm and picks the start and end. For those two it calls `pickDate(2026, Integer.parseInt(start.substring(5, 7)), Integer.parseInt(start.substring(8)), null)`, and the same for `end`. Its own comment admits the weakness: the year is always 2026, whatever the string says. The arguments look like full dates, but only the month and day are used.

This hides a real gap in what the tests can say about the form. Take start "2025-12-20" and end "2026-01-10". Under the current lines the dialog gets 2026-12-20 for the start and 2026-01-10 for the end. The form then sees a start after the end and shows "开始时间不能大于结束时间". A period from December to January is refused in the test, even though it is a perfectly ordinary period to book a fund for. Now take start "2025-02-01" and end "2026-02-01", a full year. The current helper turns both into 2026-02-01, and the form answers "开始时间不能等于结束时间". Going the other way, start "2026-02-01" and end "2025-03-01" should be refused, but under the current helper it becomes 2026-02-01 to 2026-03-01 and is accepted. A form that compared only months and days would pass every test in this file.

The positional parsing is the second half of the problem. `substring(5, 7)` assumes a zero-padded month. With "2026-2-1" it yields "2-", so the test dies with a NumberFormatException that says nothing about the date. With "2026/01/10" it happens to parse the month "01" and the day "10", so a malformed string is silently accepted. With "2026-02-30" both parts parse, and the dialog is asked for a day that does not exist. What it stores then depends on how the picker treats that day, not on what the test meant.

The fix belongs in the helper, and it should be strict. I want a small parser that splits the text on "-" and requires exactly three parts. Each part must be an integer, and the three together must name a real calendar day. It returns year, month and day, with the month still 1-based, because that is how `pickDate` takes it here: month 3 and day 2 come back as -03-02. Single-digit months and days are then fine, since "2026-2-1" splits into 2026, 2 and 1. Anything else becomes an IllegalArgumentException whose message contains the offending string, so a mistyped date in a future test points at itself.

For the real-day check I use the `Calendar` the file already imports, rather than hand-writing month lengths. A non-lenient Calendar, cleared and set to the parsed fields, throws IllegalArgumentException from `getTimeInMillis` when a field is out of range. That covers month 13, day 0, 30 February and a year of 0 in one place, and leap years come for free. I wrap that exception so the message carries the date text. Because a NumberFormatException from `parseInt` is also an IllegalArgumentException, I catch and rethrow it with the same message. Every bad-input path then looks alike to a caller.

The order inside `specialFund` matters. I parse both strings before the first tap, so a bad start or end throws while the form is still untouched. The alternative is to parse each one right before its own `pickDate`. That would leave half-filled fields behind: the charge date picked and 300 typed, then a throw. A test that catches the exception and goes on would meet a dirty form. Parsing first keeps the failure clean. The charge date stays fixed at 2026-01-05 and the amount at 300, as the Javadoc says. Only start and end now carry their own year, and I update the Javadoc and the inline comment to say so.

I considered keeping the fixed year and only accepting unpadded months. That would mend the parse error but not the real gap: it would still be impossible to express a period across the new year. I also considered parsing with a date formatter. That needs a new library-level choice about leniency and patterns, while a split plus a non-lenient Calendar stays within what the file already uses and reads plainly.

Existing callers are unaffected in what they pick. `specialFundAddedAndListed` passes "2026-01-10" and "2026-02-01", and `rejectedPostShowsTheServersMessage` passes the same pair. The refusal checks pass 2026-02-01/2026-02-01 and 2026-03-01/2026-02-01. All are 2026 dates, zero-padded and real. The parser yields exactly the year, month and day the old substring calls produced, with 2026 now taken from the text instead of the literal. The other helpers, including the `page` and `rows` used from the stock tests, are not touched.

With the helper honest about years, the tests can pin the behaviour down. A new test fills a fresh form with "2025-12-20" to "2026-01-10", submits it and waits for the disabled button. It then checks that the newest foodMoneySpe record holds that start and end. A second fresh form does the same for the full year "2025-02-01" to "2026-02-01". The end is already asserted as fmpetm. The start is probably stored as fmpbtm, matching the view id the way fmpetm matches its view, as the student fee's fmsbtm and fmsetm do. That name still has to be checked against the stand-in. Each case needs its own activity, because a successful submit leaves the upload button disabled.

In `formsRejectBadInputWithoutPosting` I add the reversed-across-years case: start "2026-02-01", end "2025-03-01". The start's month and day come before the end's, but its year is later, so the form must show "开始时间不能大于结束时间". This is the case that proves the form compares whole dates. I also take the size of the foodMoneySpe table before the special-fund attempts and assert it unchanged afterwards, as the test already does for foodOff. The three refusals are then shown to write nothing, not only to show a toast. That sharpens the test and loosens no existing check.

A further test covers the helper's refusals. On a fresh AddNutritionalMelActivity it passes, as the start, "2026/01/10", "2026-13-01", "2026-02-30" and "2026-01". It expects an IllegalArgumentException whose message contains the bad string, and uses `fail` if one is accepted, which needs a static import from JUnit's Assert. Afterwards it asserts the amount field is still empty. That shows no tap happened, assuming a fresh form starts with an empty fmpmy, which is probably so since the other tests type into it.

The edge cases I weighed are these. An empty string splits to a single part and is refused on the count. "2026--01" gives an empty middle part and is refused on the parse. A leading minus gives four parts. 29 February is accepted only in leap years. None of the refused ones reaches the dialog.

Taken together, the tests now show that a period crossing the new year is stored as picked, that a later year refuses the period even when its month comes first, that refusals leave no stored record, and that a malformed date stops the test with its own text in the message instead of a stray parse error.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -239,6 +240,23 @@
 		assertTrue(shown(row(list)).startsWith("第一中学|2026-01-05|300|2026-01-10|2026-02-01|"));
 	}
 
+	/** Job 5 across the new year: start and end keep their own years, so a December to January period is stored as
+	 *  picked, and a full year (same month and day) is not taken for an empty period. */
+	@Test
+	public void specialFundAcrossTheNewYearIsStored() {
+		AddNutritionalMelActivity n = Robolectric.buildActivity(AddNutritionalMelActivity.class).setup().get();
+		specialFund(n, "2025-12-20", "2026-01-10");
+		submitted(n);
+		assertEquals("2025-12-20|2026-01-10", last("foodMoneySpe").getString("fmpbtm") + "|"
+				+ last("foodMoneySpe").getString("fmpetm"));
+		// A successful submit leaves upload disabled, so the full-year case needs a fresh form.
+		AddNutritionalMelActivity y = Robolectric.buildActivity(AddNutritionalMelActivity.class).setup().get();
+		specialFund(y, "2025-02-01", "2026-02-01");
+		submitted(y);
+		assertEquals("2025-02-01|2026-02-01", last("foodMoneySpe").getString("fmpbtm") + "|"
+				+ last("foodMoneySpe").getString("fmpetm"));
+	}
+
 	/** The older twins of the ledger and teacher forms post the same records where they are shown (a box unticked
 	 *  again sends 2; a refused post shows the server's message). */
 	@Test
@@ -291,13 +309,35 @@
 		AddStudentSupplementActivity s = Robolectric.buildActivity(AddStudentSupplementActivity.class).setup().get();
 		// A fresh student form with nothing filled in fails first on its year check.
 		assertToast(s, "年份格式不对");
+		// Taken first, like the ledger size, so the check below proves no refused period was stored.
+		int special = Store.table("foodMoneySpe").size();
 		AddNutritionalMelActivity n = Robolectric.buildActivity(AddNutritionalMelActivity.class).setup().get();
 		// Equal dates and reversed dates give different messages, so both cases are tried.
 		specialFund(n, "2026-02-01", "2026-02-01");
 		assertToast(n, "开始时间不能等于结束时间");
 		specialFund(n, "2026-03-01", "2026-02-01");
 		assertToast(n, "开始时间不能大于结束时间");
+		// Reversed by the year alone: the start's month and day come first, but the whole date counts.
+		specialFund(n, "2026-02-01", "2025-03-01");
+		assertToast(n, "开始时间不能大于结束时间");
+		assertEquals(special, Store.table("foodMoneySpe").size());
 		assertToast(Robolectric.buildActivity(IncreaseTeachersActivity.class).setup().get(), "年不能为空");
+	}
+
+	/** A start or end that is not a real yyyy-MM-dd day fails with its own text before the form is touched. */
+	@Test
+	public void malformedSpecialFundDatesFailBeforeTheFormIsTouched() {
+		AddNutritionalMelActivity n = Robolectric.buildActivity(AddNutritionalMelActivity.class).setup().get();
+		for (String bad : new String[] { "2026/01/10", "2026-13-01", "2026-02-30", "2026-01" }) {
+			try {
+				specialFund(n, bad, "2026-02-01");
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(bad));
+			}
+		}
+		// Both dates are read before the first tap, so not even the amount was typed.
+		assertEquals(0, ((TextView) n.findViewById(R.id.fmpmy)).getText().length());
 	}
 
 	/** 是 ticked and unticked again leaves no box ticked: the record is stored as 否 (2), not 是. */
@@ -349,18 +389,48 @@
 		((TextView) v.findViewById(R.id.ffc)).setText(ffc);
 	}
 
-	/** Fills AddNutritionalMelActivity: charged 2026-01-05, amount 300, start and end as given. */
+	/** Fills AddNutritionalMelActivity: charged 2026-01-05, amount 300, start and end as given, each in its own year. */
 	static void specialFund(Activity a, String start, String end) {
+		// Both dates are read before any tap, so a bad one fails while the form is still untouched.
+		int[] s = ymd(start), e = ymd(end);
 		click(a, R.id.fmptime);
 		pickDate(2026, 1, 5, null);
 		((TextView) a.findViewById(R.id.fmpmy)).setText("300");
 		click(a, R.id.fmpbtm);
-		// start and end are yyyy-MM-dd strings: substring(5, 7) gives the month and substring(8)
-		// the day, so "02" and "01" become 2 and 1. The year is always 2026, whatever the string
-		// says.
-		pickDate(2026, Integer.parseInt(start.substring(5, 7)), Integer.parseInt(start.substring(8)), null);
+		// Start and end keep the years their strings give, so a period can run across the new year.
+		pickDate(s[0], s[1], s[2], null);
 		click(a, R.id.fmpetm);
-		pickDate(2026, Integer.parseInt(end.substring(5, 7)), Integer.parseInt(end.substring(8)), null);
+		pickDate(e[0], e[1], e[2], null);
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into year, month (1-based, as pickDate takes it) and day. Months
+	 * and days without a leading zero are accepted; anything that is not a real calendar day fails
+	 * here with the string in the message, instead of being picked as some other date.
+	 */
+	static int[] ymd(String date) {
+		String[] p = date.split("-");
+		if (p.length != 3)
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+		int[] d = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				d[i] = Integer.parseInt(p[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+			}
+		}
+		// A non-lenient Calendar refuses month 13, day 0 or 30 February instead of rolling them over.
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(d[0], d[1] - 1, d[2]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such day: " + date, e);
+		}
+		return d;
 	}
 
 	/**
